Registering with GCM can silently lose its completion signal. The completion receiver is only registered after the registration service has been started, so a fast service can broadcast before anyone is listening. If the service cannot be started at all, the receiver stays registered and waits for a broadcast that will never come. Calling the method again on the same object also replaces the receiver without unregistering the old one, so receivers pile up. Listening should begin before the service starts and never outlive an attempt that cannot finish. Repeated calls should leave only one receiver.

Today `updateData` does three things in order when the "sentTokenToServer" preference is false and Play Services reports success. It builds a `RegistrationReceiver`, starts `RegistrationIntentService` with the sender id, and then registers the receiver with `LocalBroadcastManager` for "registrationComplete". The receiver is registered last, after `startService` has already handed the intent to the system.

`startService` is asynchronous. The service runs on its own thread and sends the local broadcast when it finishes. Nothing guarantees that the caller's next statement runs before that. If the service is quick, or the calling thread is delayed, "registrationComplete" goes out while no receiver is listening. `LocalBroadcastManager` does not keep broadcasts for later receivers, so that completion is simply lost. The fix is to register the receiver first and only then start the service. The ordering problem then cannot happen, whatever the timing.

The second problem is a receiver that nothing will ever satisfy. `startService` returns the started component, or null when the service cannot be found. The current code throws that value away and registers the receiver anyway. I will keep the returned `ComponentName`. When it is null, I log a line in the same `Log.i(TAG, ...)` style the class already uses and unregister the receiver straight away. This needs one new import, `android.content.ComponentName`.

The third problem is how `mRegistrationBroadcastReceiver` is handled across calls. The method assigns a fresh `RegistrationReceiver` every time without touching the previous one. If an earlier call on the same object registered a receiver that has not been unregistered yet, that reference is lost and the receiver stays attached to `LocalBroadcastManager`. I will add a small private helper that unregisters the current receiver when the field is non-null, and call it right after `this.context` is set, before the field is overwritten. Unregistering a receiver that is no longer registered is harmless in `LocalBroadcastManager`: it just returns. So it does not matter whether `RegistrationReceiver` has already unregistered itself on completion, which it probably does through its `owner` reference. `MainActivity` creates a new `NewGCMData` for each call, so this part only helps callers that reuse one instance. The ordering and start-failure fixes help every caller.

I considered a different approach: create the receiver only inside the branch that registers it. That would change the field from always set after a call to sometimes null, and `RegistrationReceiver` holds the owner and may read that field. So I keep creating the receiver on every call, as the doc comment says, and only change when it is registered and released. I keep the field name, its package-private access, the public signature, the preference key, the intent filter action and the "SENDER_ID" extra unchanged, since the service and the receiver rely on them. The doc comment needs rewording. It currently says that registration happens "when the service is started" and that the call "does nothing" once the preference is true, but a leftover receiver is now released even then.

Two examples. With the preference false, Play Services available and the service declared: today the service is started and then the receiver is registered. Afterwards the receiver is registered first and the service second, so the same receiver ends up listening but can no longer miss an early broadcast. With the preference false, Play Services available, but the service missing from the manifest: today `startService` returns null, that is ignored, and the receiver stays registered for good. Afterwards the log line "RegistrationIntentService could not be started." appears and the receiver is unregistered. When Play Services is unavailable or the token is already sent, nothing is started or registered, as before.

A test should show that a broadcast sent the moment the service starts still reaches the receiver. It should also show that a null result from `startService` leaves no receiver registered. Finally, two calls on one instance should leave at most one receiver registered.

@@ -1,6 +1,7 @@
 package com.belraro.mylibrary.gcm;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -21,11 +22,14 @@
 
     /**
      * Registration starts only while the "sentTokenToServer" preference is false. Once it is true,
-     * this call does nothing. The receiver object is created on every call but is registered only
-     * when the service is started, which broadcasts the completion it waits for.
+     * no registration is started. A receiver left from an earlier call on this object is unregistered
+     * first, so repeated calls do not stack receivers. The receiver object is created on every call;
+     * it is registered before the service is started, so the completion broadcast cannot arrive
+     * before anyone listens, and it is unregistered again if the service cannot be started.
      */
     public void updateData(Context context, String SENDER_ID) {
         this.context = context;
+        unregisterReceiver();
         mRegistrationBroadcastReceiver = new RegistrationReceiver(this);
         SharedPreferences sharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(context);
@@ -34,13 +38,29 @@
         if (!sentToken) {
             // Without usable Play Services no service is started and no receiver is registered.
             if(checkPlayServices()) {
+                // Listen before starting the service so an early completion broadcast is not missed.
+                LocalBroadcastManager.getInstance(context).registerReceiver(mRegistrationBroadcastReceiver,
+                        new IntentFilter("registrationComplete"));
                 // Start IntentService to register this application with GCM.
                 Intent intent = new Intent(context, RegistrationIntentService.class);
                 intent.putExtra("SENDER_ID", SENDER_ID);
-                this.context.startService(intent);
-                LocalBroadcastManager.getInstance(context).registerReceiver(mRegistrationBroadcastReceiver,
-                        new IntentFilter("registrationComplete"));
+                ComponentName started = this.context.startService(intent);
+                if (started == null) {
+                    // The service could not be found, so no completion broadcast will ever come.
+                    Log.i(TAG, "RegistrationIntentService could not be started.");
+                    unregisterReceiver();
+                }
             }
+        }
+    }
+
+    /**
+     * Unregisters the current receiver, if any. Unregistering one that is no longer registered is harmless.
+     */
+    private void unregisterReceiver() {
+        if (mRegistrationBroadcastReceiver != null) {
+            LocalBroadcastManager.getInstance(context)
+                    .unregisterReceiver(mRegistrationBroadcastReceiver);
         }
     }
 
